Creating a room can leave the user stuck. If a build request errors, if either follow-up upload errors, or if the password is refused after the join details are accepted, nothing here stops the progress indicator. Every failure that keeps the screen open should stop it.

The two uploads should also be judged separately: an error in one must not cut off the other, and a refused join must still show its message and close the screen when the password request errors.

After such a failure, a live request of type "3" must be sendable again unchanged; today its second attempt goes out as a different room.

Creating a room takes one or two steps. The build or live-build request is answered with 100, which means done, or 150, which means the join details and the password setting still have to be sent. Any other code shows a toast and calls stopProgress. That last branch is the only one in either build path that gives the screen back to the user, and it covers only a reply that arrives with an unexpected code.

The first gap is errors. The subscribers for build, buildLive and the upload override onNext alone. When a request errors, onNext does not run, so nothing in these lines reaches stopProgress. The base subscriber probably shows some message, but it is not handed the view in any of these calls, so I can't count on it to stop the indicator.

The second gap is in the upload. Say a build is answered with 150 for room 42, the join details return 100 and the password returns 500. Today the password message is shown and that is all: no success, no closing, no stopProgress. The existing comment even says the screen stays open. With the new lines the same input shows the same message and then stops the indicator, so the user can correct the password and try again.

The third gap is how the two uploads are joined. zip needs a value from both sides before it calls its combining function, and an error on either side ends the whole thing and disposes of the other request. If the join is refused with code 300 and the password request loses its connection, the refusal is never seen: onNext does not run, so neither the toast nor finishAct happens. Yet the comment in onNext says a join failure takes priority over a password failure. That rule holds only while both requests answer.

The fourth gap concerns trying again. buildLive changes the caller's bean in place: type "3" becomes type "2" with subType 2. If that build fails and the same bean comes in again, its type is now "2", the comparison with "3" is false, and subType is set to 0. The second attempt therefore asks for a different room than the first. Once failures free the screen, a second attempt becomes more likely, so this has to be settled together with the rest.

For the errors I want one small subscriber base used by all three requests. It calls super.onError first, so the default handling stays in place, and then runs a failure action given to it. I could override onError three times instead, but the three copies would have to agree forever. An Rx doOnError on the source won't do for buildLive, because addHttpSubscribe takes the raw call and probably applies the schedulers itself, so the action could run off the main thread.

For the uploads I turn each one into its own outcome with materialize and take the first notification. An error then travels as a value, so zip always waits for both and cancels neither. A separate method decides the result: a join error is passed on as an error, a refused join wins over whatever the password did, and only after an accepted join does a password error count. The delayError form of zip is tempting but doesn't help, since it would still drop the join's code when the password side errors.

Passing the chosen error on through Observable.error, rather than swallowing it into a code, matters too. The subscriber's own error handling still sees the real exception, exactly one of them, and the failure action follows. If both uploads error, the join's error is the one reported, which matches the existing priority. The cost is that an error in one upload is reported only once the other has finished, which I accept in exchange for knowing how both ended.

The failure action is a Runnable because the two builds need different ones. For build and for direct calls to uploadJoinRoom it only stops the indicator, with the usual check that a view is attached. For buildLive it first puts the original type back on the bean. With a bean of type "3", the first attempt still sends "2" with subType 2. If it fails, the bean reads "3" again, and the next attempt once more sends "2" with subType 2.

I restore the type only on failure. Restoring it as soon as a reply arrives would be simpler, but code that reads the bean after buildSuccess would then find "3" where it finds "2" today. Copying the bean before changing it would alter the same thing and would need every field carried over. By the time a failure is reported the request has already been written out, so putting the type back can't affect what was sent.

Both builds treat their reply alike apart from the join details, which carry audio tag and seat type in one case and the start game id in the other. With a failure action in play as well, keeping two copies makes little sense, so one method handles the code, the message, the fallback to the request's room id and the choice of join details. buildLive passes a comparison with 150 to buildSuccess inside the branch for 100, which is always false, so the shared method passes false. The second log line in build now also appears for refused replies; that is harmless.

The public uploadJoinRoom keeps its signature and hands on to a private overload that takes the failure action. Its isSuc flag still governs only the success callback. A failure stops the indicator even when isSuc is false, because a caller that asked for no success report has no reason to want an indicator left running. A refused join keeps its present path, toast and then finishAct inside the try block, and does not run the failure action, since the screen is closing.

BuildRoomActivity implements the view contract on top of this presenter, and I add nothing to that contract: stopProgress, finishAct, buildSuccess and uploadRoomSuccess are all used already. What still has to be checked is that stopProgress tolerates being called when no indicator is showing, which could happen after a direct uploadJoinRoom call. It probably does, as a refused build already ends in it.

Tests should pin down the outcomes with a fake API and view. A build error, a join error and a password error each lead to one stopProgress and no success. A password code of 500 after a join code of 100 does the same, with its message shown. A join code of 300 together with a password error closes the screen. Two replies of 100 give uploadRoomSuccess only when isSuc is true. And a live bean of type "3" that fails once must go out identically the second time, including when the failure comes from the upload after a 150.

@@ -2,9 +2,10 @@
  * Runs the server calls behind room creation and reports their results to the attached view. A
  * build or live-build reply with code 100 ends in buildSuccess. Code 150 instead triggers
  * uploadJoinRoom, which sends the room's join details and its password setting in parallel and
- * reports uploadRoomSuccess only when both return 100. The other methods fetch user info, the room
- * theme, real-name status, room info, game info and the streaming status, and each hands its
- * result to one view callback.
+ * reports uploadRoomSuccess only when both return 100. A failure at any step that leaves the screen
+ * open stops the view's progress indicator, so the user can try again. The other methods fetch user
+ * info, the room theme, real-name status, room info, game info and the streaming status, and each
+ * hands its result to one view callback.
  */
 package com.lanvivia.voicemodel.ui.activity.buildRoom;
 
@@ -31,6 +32,7 @@
 import com.lanvivia.voicemodel.utils.RxUtil;
 import com.lanvivia.voicemodel.utils.ToastUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
@@ -41,51 +43,59 @@
 public class BuildRoomPresenter extends RxPresenter<BuildRoomContact.View> implements BuildRoomContact.Presenter {
 
     /**
+     * Subscriber for the steps of a room build. Runs onFailed after the default error handling, so
+     * a request that errors does not leave the screen waiting.
+     */
+    private abstract static class BuildSubscriber<T> extends CommonSubscriber<T> {
+        private final Runnable onFailed;
+
+        BuildSubscriber(Runnable onFailed) {
+            this.onFailed = onFailed;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFailed.run();
+        }
+    }
+
+    /**
      * Sends the request wrapped in BuildRoomBean. Code 100 means the room is built. Code 150 means
      * the join details and password must still be uploaded. Any other code is shown as a toast,
-     * and the view's progress indicator is stopped.
+     * and the view's progress indicator is stopped, as it is when the request itself errors.
      */
     @Override
     public void build(final ChatRoomBuildBean bean) {
         addDisposable(mBaseApi.buildRoom(new BuildRoomBean(bean))
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<DLApiResponse<ChatRoomBuildBean>>() {
+                .subscribeWith(new BuildSubscriber<DLApiResponse<ChatRoomBuildBean>>(this::releaseScreen) {
                     @Override
                     public void onNext(DLApiResponse<ChatRoomBuildBean> beanResult) {
                         LogUtil.e(JsonUtil.toJson(beanResult));
-                        if (beanResult.getCode() == 100 || beanResult.getCode() == 150) {//100 建房成功
-                            ChatRoomBuildBean buildBean = beanResult.getTemp();
-                            LogUtil.e("---->buildRoom result()" + JsonUtil.toJson(buildBean));
-                            // A reply without a body falls back to the room id from the request,
-                            // so both success paths still have an id.
-                            if (buildBean == null) {
-                                buildBean = new ChatRoomBuildBean();
-                                buildBean.setRoomId(bean.getRoomId());
-                            }
-                            if (beanResult.getCode() == 100) {
-                                mView.buildSuccess(buildBean.getRoomId(), false);
-                            }
-                            if (beanResult.getCode() == 150) {
-                                // The game id becomes a string by concatenation. For example, game
-                                // id 7 is sent as "7".
-                                JoinModel model = new JoinModel(bean.getGameId() + "", bean.getRoomName(), bean.getRoomCover(), bean.getAudioTag(), bean.getSeatType());
-                                uploadJoinRoom(buildBean.getRoomId(), model, true, bean.getPassword());
-                            }
-                        } else {
-                            ToastUtil.show(beanResult.getMessage());
-                            mView.stopProgress();
-                        }
+                        ChatRoomBuildBean buildBean = beanResult.getTemp();
+                        LogUtil.e("---->buildRoom result()" + JsonUtil.toJson(buildBean));
+                        handleBuildReply(beanResult.getCode(), beanResult.getMessage(), buildBean, bean, false,
+                                () -> releaseScreen());
                     }
                 }));
     }
 
     /**
-     * Sends the join details and the password change at once. zip waits for one reply from each
-     * and merges their codes and messages into one JoinRoomResultBean. If either request errors,
-     * zip errors and onNext is never called. isSuc decides whether the final success callback
-     * fires.
+     * Sends the join details and the password change at once. isSuc decides whether the final
+     * success callback fires. A failure that leaves the screen open stops the view's progress
+     * indicator, whatever isSuc says.
      */
     public void uploadJoinRoom(int roomId, JoinModel model, boolean isSuc, String password) {
+        uploadJoinRoom(roomId, model, isSuc, password, this::releaseScreen);
+    }
+
+    /**
+     * Each upload is turned into its outcome, a reply or an error, so an error in one does not
+     * cancel the other. onFailed runs when the upload fails and the screen stays open. A refused
+     * join closes the screen instead.
+     */
+    private void uploadJoinRoom(int roomId, JoinModel model, boolean isSuc, String password, Runnable onFailed) {
         Observable<RespResult<JsonElement>> roomObservable = RxUtil.getHttpObservable(mBaseApi.uploadJoinRoom(roomId, model));
         Observable<RespResult<Object>> pwdObservable;
         // An empty or null password clears any room password. Otherwise the password is set with a
@@ -99,15 +109,9 @@
         }
         addDisposable(
                 Observable
-                        .zip(roomObservable, pwdObservable, (objectDLApiResponse, objectDLApiResponse2) -> {
-                            JoinRoomResultBean bean = new JoinRoomResultBean();
-                            bean.setJoinCode(objectDLApiResponse.getCode())
-                                    .setJoinMsg(objectDLApiResponse.getMessage())
-                                    .setPwdCode(objectDLApiResponse2.getCode())
-                                    .setPwdMsg(objectDLApiResponse2.getMessage());
-                            return bean;
-                        })
-                        .subscribeWith(new CommonSubscriber<JoinRoomResultBean>() {
+                        .zip(roomObservable.materialize().take(1), pwdObservable.materialize().take(1), this::settleUpload)
+                        .flatMap(settled -> settled)
+                        .subscribeWith(new BuildSubscriber<JoinRoomResultBean>(onFailed) {
                             @Override
                             public void onNext(JoinRoomResultBean bean) {
                                 // A join failure takes priority over a password failure: a join
@@ -123,10 +127,12 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // When the join is accepted, a password failure only shows its
-                                    // message. The screen stays open and no success is reported.
+                                    // When the join is accepted, a password failure shows its
+                                    // message and frees the screen, which stays open. No success
+                                    // is reported.
                                     if (bean.getPwdCode() != 100) {
                                         ToastUtil.show(bean.getPwdMsg());
+                                        onFailed.run();
                                     } else {
                                         if (mView != null && isSuc) {
                                             mView.uploadRoomSuccess(roomId);
@@ -139,6 +145,61 @@
     }
 
     /**
+     * Decides what the two upload outcomes amount to. A join error or a refused join counts before
+     * anything the password did, so the password fields are filled only after an accepted join.
+     */
+    private Observable<JoinRoomResultBean> settleUpload(Notification<RespResult<JsonElement>> join, Notification<RespResult<Object>> pwd) {
+        if (join.isOnError()) {
+            return Observable.error(join.getError());
+        }
+        JoinRoomResultBean bean = new JoinRoomResultBean();
+        bean.setJoinCode(join.getValue().getCode())
+                .setJoinMsg(join.getValue().getMessage());
+        if (bean.getJoinCode() != 100) {
+            return Observable.just(bean);
+        }
+        if (pwd.isOnError()) {
+            return Observable.error(pwd.getError());
+        }
+        bean.setPwdCode(pwd.getValue().getCode())
+                .setPwdMsg(pwd.getValue().getMessage());
+        return Observable.just(bean);
+    }
+
+    /**
+     * Handles the reply to build and buildLive. built may be null, and the room id then comes from
+     * the request. onFailed runs when the build is refused or the upload after code 150 fails.
+     */
+    private void handleBuildReply(int code, String message, ChatRoomBuildBean built, ChatRoomBuildBean request, boolean live, Runnable onFailed) {
+        if (code != 100 && code != 150) {
+            ToastUtil.show(message);
+            onFailed.run();
+            return;
+        }
+        int roomId = built == null ? request.getRoomId() : built.getRoomId();
+        if (code == 100) {//100 建房成功
+            mView.buildSuccess(roomId, false);
+            return;
+        }
+        // The game id becomes a string by concatenation. For example, game id 7 is sent as "7".
+        JoinModel model;
+        if (live) {
+            // A live room sends no audio tag or seat type, but adds the start game id.
+            model = new JoinModel(request.getGameId() + "", request.getRoomName(), request.getRoomCover());
+            model.setStartGameId(request.getStartGameId());
+        } else {
+            model = new JoinModel(request.getGameId() + "", request.getRoomName(), request.getRoomCover(), request.getAudioTag(), request.getSeatType());
+        }
+        uploadJoinRoom(roomId, model, true, request.getPassword(), onFailed);
+    }
+
+    private void releaseScreen() {
+        if (mView != null) {
+            mView.stopProgress();
+        }
+    }
+
+    /**
      * Loads the current user. A null response makes the method issue the same request again, with
      * no limit on retries. A response with a body passes its info to the view and then calls
      * App.rongInit. A response without a body does nothing.
@@ -178,40 +239,27 @@
 
     /**
      * Normalizes the room type before sending. Type "3" is sent as type "2" with subType 2, and
-     * any other type keeps its value with subType 0. The caller's bean is changed in place. Reply
-     * codes are handled as in build.
+     * any other type keeps its value with subType 0. The caller's bean is changed in place. A
+     * failure that leaves the screen open puts the original type back, so the same bean can be
+     * sent again as the same kind of room. Reply codes are handled as in build.
      */
     @Override
     public void buildLive(ChatRoomBuildBean data) {
+        final String type = data.getType();
+        final Runnable onFailed = () -> {
+            data.setType(type);
+            releaseScreen();
+        };
         if (TextUtils.equals(data.getType(), "3")){
             data.setType("2");
             data.setSubType(2);
         }else {
             data.setSubType(0);
         }
-        addHttpSubscribe(mBaseApi.buildLiveRoom(data), new CommonSubscriber<RespResult<ChatRoomBuildBean>>() {
+        addHttpSubscribe(mBaseApi.buildLiveRoom(data), new BuildSubscriber<RespResult<ChatRoomBuildBean>>(onFailed) {
             @Override
             public void onNext(RespResult<ChatRoomBuildBean> response) {
-                if (response.getCode() == 100 || response.getCode() == 150) {
-                    ChatRoomBuildBean roomInfo = response.getIncludeNull();
-                    if (roomInfo == null) {
-                        roomInfo = new ChatRoomBuildBean();
-                        roomInfo.setRoomId(data.getRoomId());
-                    }
-                    if (response.getCode() == 100) {
-                        mView.buildSuccess(roomInfo.getRoomId(), response.getCode() == 150);
-                    }
-                    if (response.getCode() == 150) {
-                        // Unlike build, the join details carry only the game id, name and cover,
-                        // plus the start game id.
-                        JoinModel model = new JoinModel(data.getGameId() + "", data.getRoomName(), data.getRoomCover());
-                        model.setStartGameId(data.getStartGameId());
-                        uploadJoinRoom(roomInfo.getRoomId(), model, true, data.getPassword());
-                    }
-                } else {
-                    ToastUtil.show(response.getMessage());
-                    mView.stopProgress();
-                }
+                handleBuildReply(response.getCode(), response.getMessage(), response.getIncludeNull(), data, true, onFailed);
             }
         });
     }
